When the timetable screen is recreated, for example by a rotation, it forgets the direction the user flipped to or picked. It shows the original direction again or repeats the direction question. The screen should come back in the direction last in use, so users don't have to redo their choice.

The `direction` field holds the ordinal in use, but after a recreation its only source is the arguments. `onCreate` takes `KEY_ARGUMENT_SERVICE_DIRECTION` when it is present and otherwise leaves -1, which `onViewCreated` treats as a request to ask the user. The invert menu item changes only the field, so a flip lives no longer than the fragment instance. `savedInstanceState` reaches `onCreate`, but nothing there reads the direction from it.

Take a screen opened with direction 0. The user flips it to 1 and rotates the device: today the new instance reads 0 from the arguments and the flip is lost. With the direction saved, the bundle carries 1 and `onCreate` ends with 1. If the arguments hold no direction and the user has settled on 1, a rotation today gives -1 and the question comes back; with the saved value it stays 1.

I save the ordinal in `onSaveInstanceState` and read it in `onCreate` after the arguments, so it wins over them. Writing the flipped value back into the arguments would also carry it over, but it would blur what the caller asked for with what the user did since. The saved state gets its own key, `KEY_STATE_DIRECTION`, written as a plain string in both places like the argument keys. The current value is the fallback for `getInt`, so a state bundle without that key leaves the argument's direction alone. On a first opening `savedInstanceState` is null and the arguments decide as they do now.

If the screen is recreated before the user has answered, -1 is saved and restored, so the question is asked again, which is right because no choice exists yet. The comment on `direction` has to mention the restored value, since the arguments are no longer the only source. A test should recreate the fragment after a flip from 0 to 1 and expect 1, recreate it after a choice without an argument and expect no second question, and recreate it while unanswered and expect the question.

@@ -41,7 +41,8 @@
     /**
      * Ordinal of the direction in use. onCreate sets it to -1 when the arguments carry no
      * direction, and onViewCreated treats -1 as "ask the user"; the default 0 only remains when
-     * there are no arguments at all.
+     * there are no arguments at all. When the fragment is recreated, the value saved by
+     * onSaveInstanceState replaces either of them.
      */
     private var direction = 0
     private var invertDirectionItem: MenuItem? = null
@@ -89,6 +90,11 @@
                 direction = requireArguments().getInt("KEY_ARGUMENT_SERVICE_DIRECTION")
             }
         }
+        // After a recreation the direction last in use wins over the one in the arguments. If the
+        // user had not chosen yet, -1 was saved and onViewCreated asks again.
+        if (savedInstanceState != null) {
+            direction = savedInstanceState.getInt("KEY_STATE_DIRECTION", direction)
+        }
         setHasOptionsMenu(true)
     }
 
@@ -98,6 +104,15 @@
         // Kept so loadTimetable and its callbacks can enable or disable the item; it is null until
         // the menu exists, hence the null checks there.
         invertDirectionItem = menu.findItem(ResourceIds.action_invert_direction)
+    }
+
+    /**
+     * Keeps the direction in use, which may differ from the one in the arguments, so that onCreate
+     * can restore it. The key string must match the one read there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_STATE_DIRECTION", direction)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
